A parsed page of mission summaries says whether it is the first or last page, but not which page it is or how many there are. Code that holds only this object therefore has to track its own position to load more or show progress. Please keep the zero-based page index and the page count, which the response should carry as `number` and `totalPages`, and let callers ask which page to request next, with no answer on the last page or when the index is absent. Both values must survive parcelling, count in equality, and stay optional for existing callers.

The class models one page of a paged response. Besides the summaries it has the flags `empty`, `first` and `last`, and the two optional ints `size` and `totalElements`. What it lacks is its own position. `first` and `last` only identify the two ends of the result, so a page from the middle looks the same as any other middle page. If the JSON contains an index or a page count, Gson drops them silently, because no property is mapped to those names.

This matters most after the object has travelled through a `Parcel`. A screen that is restored with a middle page knows that more pages exist, because `last` is false, but it cannot tell which one to request. It has to carry a separate counter, and that counter can drift away from the page it describes. Keeping the index with the page removes that second source of truth.

The existing property names match the usual Spring Data page layout, in which the zero-based index is called `number` and the page count is called `totalPages`. The server therefore probably sends both already, but I still have to check this against a real response. If either is missing, a nullable property with a null default simply stays null, the same way `size` and `totalElements` already treat absence.

I considered deriving the page count from `totalElements` and `size`. That needs a rounding division, a guard for a zero size, and a null check on both inputs, only to recompute something the response should state directly. The index cannot be derived at all for a middle page. Mapping both values is simpler and keeps the class a plain picture of the response.

For the page to request next, I add a computed property, `nextPageNumber`. It returns null when `last` is true or `number` is null, and `number + 1` otherwise. I let `last` decide and do not compare against `totalPages`, because `last` is the server's own statement, while a comparison would depend on whether the index starts at zero or one. The property has only a getter, so it has no backing field; Gson does not look for it in the JSON and it does not belong in the parcel. One limit remains: if a response omitted `last`, Gson would probably leave it false, and the property would keep offering another page. The class already presents such a page as not last, so this does not introduce a new contradiction.

The parcel code needs the most care, because `writeToParcel` and `createFromParcel` must agree on order. Today each optional int is written by its own if/else: a 0 for null, or a 1 followed by the value. Two more values would mean four copies of that block, and a slip in any of them would shift everything read after it. I move the marker logic into a private pair of `Parcel` extensions in the companion object, `writeOptionalInt` and `readOptionalInt`, and use them for all four values. The two halves of the convention then stand next to each other. Both `writeToParcel` and the nested `Creator` can reach private members of the companion, so nothing extra becomes public.

Take a page with `size` 20, `totalElements` 57, `number` 1 and `totalPages` 3, where `last` is false. Under the present code the index and page count are lost at parsing, and the optional part of the parcel is 1, 20, 1, 57. Under the new code the same part is 1, 20, 1, 57, 1, 1, 1, 3. Reading it back restores all four values, and `nextPageNumber` is 2. For the final page, with `number` 2 and `last` true, it is null.

The other case is a page where all the optional ints are absent. Today that part of the parcel is 0, 0; with the two further values it becomes 0, 0, 0, 0, and each one reads back as null. An index of 0 is written as 1, 0, so the first page stays distinct from a page with an unknown index. That distinction matters here, since 0 is the ordinary index of the first page. The new values come after `totalElements`, so the order of everything before them is unchanged.

For callers, `TadaApi` returns this type and `RiderMissionMapper` takes it as input, and neither has to change. The new constructor parameters come last and have defaults, so existing constructor calls in Kotlin still compile. Equality and the printed form of the data class will include the two new values, which is right, because two pages at different positions are different pages. If the mapper builds its own page model, it will probably need a follow-up before screens can use the index.

A test should parcel a page with four distinct optional values and compare the result with the original, since distinct values expose a swapped order. It should repeat this with all four null, and with `number` 0. It should also pin `nextPageNumber` for a middle page, for the last page, and for a page without an index. Finally, parsing a small JSON sample that contains `number` and `totalPages` would guard the mapped names.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of mission summaries from a Gson-parsed paged response and flattens it into a
  * Parcel by hand. writeToParcel writes the list as a count followed by each item, then the three
- * page flags as ints, then the two optional ints, each with a presence marker. createFromParcel
+ * page flags as ints, then the four optional ints, each with a presence marker. createFromParcel
  * reads the values back in exactly that sequence, so any new field has to be added at the same
  * position in both methods.
  */
@@ -31,8 +31,23 @@
     val size: Int? = null,
 
     @SerializedName(value = "totalElements")
-    val totalElements: Int? = null
+    val totalElements: Int? = null,
+
+    // Zero-based index of this page within the whole result.
+    @SerializedName(value = "number")
+    val number: Int? = null,
+
+    @SerializedName(value = "totalPages")
+    val totalPages: Int? = null
 ) : Parcelable {
+
+    /**
+     * Index of the page to request after this one, or null when this is the last page or the
+     * response did not say which page it is. Computed on demand, so it is neither parsed nor
+     * written to the parcel.
+     */
+    val nextPageNumber: Int?
+        get() = if (last || number == null) null else number + 1
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count goes first so the reader knows how many nested summaries to read; two items
@@ -46,18 +61,10 @@
         parcel.writeInt(if (last) 1 else 0)
         // A nullable int becomes a marker followed by its value: size 20 writes 1 then 20, while
         // null writes only 0. This keeps a real 0 separate from an absent value.
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-        }
-        if (totalElements == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalElements)
-        }
+        parcel.writeOptionalInt(size)
+        parcel.writeOptionalInt(totalElements)
+        parcel.writeOptionalInt(number)
+        parcel.writeOptionalInt(totalPages)
     }
 
     override fun describeContents(): Int {
@@ -78,8 +85,10 @@
                 empty = parcel.readInt() != 0,
                 first = parcel.readInt() != 0,
                 last = parcel.readInt() != 0,
-                size = if (parcel.readInt() == 0) null else parcel.readInt(),
-                totalElements = if (parcel.readInt() == 0) null else parcel.readInt()
+                size = parcel.readOptionalInt(),
+                totalElements = parcel.readOptionalInt(),
+                number = parcel.readOptionalInt(),
+                totalPages = parcel.readOptionalInt()
             )
         }
 
@@ -91,5 +100,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RiderMissionSummaryPagingDto> = Creator()
+
+        // These two must mirror each other: a marker of 0 stands alone, a marker of 1 is followed
+        // by the value.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
